The followers and followed lists always come back whole, so a screen that needs only profiles in one following state, such as those awaiting acceptance, must discard the rest after they are all built. Let callers ask for a single following state, and keep today's lists when they ask for none.

Both followingToProfilesList and followersToProfilesList take only the query data and a RemoteMediaManager, and they pass every usable entry to profileFollowFragment. A caller interested in one FollowingStateBo can filter the returned page, but by then each entry has been built. The builder receives remoteMediaManager and the mapping functions suspend, so the discarded entries have probably had their photos resolved for nothing.

I give both functions an optional followingState, null by default, and select the entries before the mapping starts. The existing toFollowingStateBo on the follow fragment supplies the value to compare, so the mapper needs no second rule for what counts as pending or followed. Filtering the finished ISProfileBo objects would be shorter, but it would keep the wasted work. The remote data source calls both functions with just the response data and the media manager, so a trailing parameter with a default leaves those calls valid and their results unchanged.

Take three followed entries: one in state FOLLOWING, one in PENDING_ACCEPTANCE, and one whose followFragment is null. Today the page holds three profiles, the last with an empty id and username. With no state requested it still holds those three, in the same order. With PENDING_ACCEPTANCE requested it holds only the second. The entry without a fragment has no state, so the comparison yields null and it matches no requested state, not even NO_FOLLOWING. I want that stated in the comment, because the present one says such entries are never dropped. For followers, entries without userOrigin or followFragment are dropped either way.

Missing data still returns Page(null), whereas a list in which nothing matches gives a Page holding an empty list. A filtered page can be shorter than the list the query returned, so a caller that detects the last page by its size should not rely on that size when it filters. Tests should pin down the default result, one requested state for each list, the missing fragment, and that getRemoteImage is not called for entries left out.

@@ -1,7 +1,7 @@
 /*
  * Converts the results of several profile queries into ISProfileBo domain objects, returned either
  * in a Page or, for a single profile, on their own. The list entry points return Page(null) when
- * their input list is missing, and otherwise map each element through a shared builder.
+ * their input list is missing, and otherwise map the elements they keep through a shared builder.
  * ProfileFragment data goes through the private userToISProfileBo, and FollowFragment data goes
  * through profileFollowFragment. Photos become a Media value that RemoteMediaManager resolves into
  * a LARGE or SMALL image, which is why most functions suspend. Localized names are chosen by
@@ -37,10 +37,13 @@
     /**
      * Each followed entry is read through userDestination. A missing followFragment is still
      * passed on, so it yields a profile with empty id and username instead of being dropped.
+     * When followingState is given, only entries in that state are kept, and an entry without
+     * followFragment matches none.
      */
     suspend fun followingToProfilesList(
         data: FollowingUsersQuery.Data?,
-        remoteMediaManager: RemoteMediaManager
+        remoteMediaManager: RemoteMediaManager,
+        followingState: FollowingStateBo? = null
     ): Page<ISProfileBo> {
 
         // A missing data object or followed list gives Page(null), while an empty list gives a
@@ -48,7 +51,11 @@
         val users = data?.followed
             ?: return Page(null)
 
-        return Page(users.map {
+        // Filtering comes before mapping so that no photo is resolved for a discarded entry.
+        return Page(users.filter {
+            followingState == null ||
+                    it.userDestination?.followFragment?.toFollowingStateBo() == followingState
+        }.map {
 
             profileFollowFragment(
                 it.userDestination?.followFragment,
@@ -59,15 +66,19 @@
 
     suspend fun followersToProfilesList(
         data: FollowersUsersQuery.Data?,
-        remoteMediaManager: RemoteMediaManager
+        remoteMediaManager: RemoteMediaManager,
+        followingState: FollowingStateBo? = null
     ): Page<ISProfileBo> {
 
         val users = data?.followers
             ?: return Page(null)
 
         // mapNotNull drops entries that lack userOrigin or followFragment, so the page can be
-        // shorter than the followers list.
-        return Page(users.mapNotNull {
+        // shorter than the followers list, even when no followingState is requested.
+        return Page(users.filter {
+            followingState == null ||
+                    it.userOrigin?.followFragment?.toFollowingStateBo() == followingState
+        }.mapNotNull {
              it.userOrigin?.followFragment?.let { followFragment ->
                 profileFollowFragment(
                     followFragment,
